The adaptive text view wraps text badly when its text is set before the view has been laid out. At that point the width is 0, so every character after the first goes on its own line and the title shows as a vertical column. Setting adaptive text should work at any time. If the width is not known yet, the wrapping should wait until the view has a real size.

Today setAdaptiveText sets the raw text and calls adaptiveText straight away. adaptiveText computes contentWidth as getWidth() minus both paddings. Before the first layout getWidth() returns 0, so contentWidth is 0 or negative. Any non-empty line then measures wider than that, and the per-character loop takes over. Its guard `textWidth <= contentWidth || textWidth == charWidth` only lets the first character of each line through. For "ABC" with a width of 0 the result is "A\nB\nC". That string replaces the text for good, because the raw text is gone once it has been overwritten. The header comment only asks callers to wait for layout, and nothing enforces it. A view bound and filled in one pass gets exactly this case.

I want setAdaptiveText to check the content width first. If it is 0 or less, the raw text stays on screen unwrapped and is kept in a field as pending text. When the view gets a size, onSizeChanged sees the pending text and reruns setAdaptiveText with the real width. I post that rerun instead of calling it inside onSizeChanged, because that callback runs during layout. Setting text there asks for another layout in the middle of the current one. I also considered always using post() from setAdaptiveText. But a posted runnable is not guaranteed to run after layout for a detached view, so it can still see a width of 0. onSizeChanged is the point where the width is really known.

The pending text has to be dropped when something else replaces the text. Otherwise a later plain setText, which other code uses on this view, would be overwritten by an old adaptive wrap. The existing setText override is the single path for all of those calls, so it clears the field. setAdaptiveText calls setText itself, so it stores the pending text after its own setText. The posted runnable reads the field when it runs, not the value from when it was posted. So if setText arrives in between, nothing happens. If setAdaptiveText is called again, the newest text wins. Several size changes can post several runnables, but only the first finds anything pending. The TextView constructor also calls setText before subclass fields are initialised. Assigning null there is harmless because the field has no initializer.

Take the example in the comments: width 300 and paddings 10 and 10. Once laid out, the text is wrapped at 280 pixels as before, and the immediate path does not change at all. Before layout, "ABCDE" no longer becomes five one-letter lines. It shows as "ABCDE" until the size arrives, then wraps against 280. If padding exceeds the width even after layout, the text stays unwrapped instead of being broken per character. That is the safer result.

A test should set adaptive text on an unmeasured view and check that the text is still the raw string. It should then give the view a size, run the looper, and check the wrapped result. It should also check that a setText between those steps survives. The header comment stating that the view must already be laid out becomes false and needs rewriting.

@@ -2,8 +2,9 @@
  * Text view that rewraps its text by inserting explicit line breaks wherever the painted width
  * would pass the content width. setAdaptiveText first sets the raw text, then adaptiveText reads
  * it back and measures each line and each character with the view's paint. The wrapped result then
- * replaces the text. The view must already be laid out: before that getWidth() is 0, so every
- * character after the first on a line starts a new line.
+ * replaces the text. The view need not be laid out yet: while the content width is 0 or less the
+ * raw text is shown unwrapped and kept as pending, and wrapping runs once the view gets a size.
+ * A later setText drops the pending wrap.
  */
 package com.lorvivan.mall.view;
 
@@ -30,8 +31,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 尚未布局时等待换行的原始文字
+     */
+    private String mPendingAdaptiveText;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mPendingAdaptiveText = null;
         super.setText(text, type);
     }
 
@@ -42,9 +49,31 @@
      */
     public void setAdaptiveText(String text) {
         this.setText(text);
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            //尚未布局，宽度未知，等有了尺寸再换行
+            mPendingAdaptiveText = text;
+            return;
+        }
         String adaText = adaptiveText(this);
 
         this.setText(adaText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingAdaptiveText != null && w - getPaddingLeft() - getPaddingRight() > 0) {
+            //布局过程中不直接设置文字，放到下一帧执行
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = mPendingAdaptiveText;
+                    if (text != null) {
+                        setAdaptiveText(text);
+                    }
+                }
+            });
+        }
     }
 
     private String adaptiveText(TextView tv) {
